The patcher tests only check that the six target methods shrink to a lone RETURN and that other methods keep their opcodes. Changes to a class's header, its fields, or a method's access flags, signature or declared exceptions would go unnoticed. So would leftover exception handlers in a gutted method, or changes to unrelated classes in the jar. The default ".patched" output is only checked for existence, in-place mode only checks one class, and a missing input jar is never tried. The tests should pin all of this down, so that a patcher that damages more than the method bodies fails.

Today `assertPatched` builds a map from name plus descriptor to `MethodNode` for the original class. It compares that key set with the patched class's method keys. It then compares the filtered opcode list of every patched method with either a single `Opcodes.RETURN` or the original's opcodes. Nothing else about the class is looked at. The superclass, interfaces, class access flags, class file version and the list of fields could all change and the helper would still pass. The same holds for a method's access flags, generic signature and `throws` list, as long as its opcodes survive.

That is a real gap for a bytecode patcher. Anything that rewrites a class through a visitor chain or a tree can lose attributes if it is done carelessly. A helper that claims "the rest must stay unchanged" should check the parts a caller of those classes relies on: the class's place in the hierarchy, its fields, and each method's declaration. So I widen `assertPatched`. It keeps the original `ClassNode` as `source`. It asserts equal `name`, `version`, `access`, `superName` and `interfaces`. It then compares the fields through a small helper that renders each field as access, name and descriptor in declaration order.

Inside the per-method loop I also compare `access`, `signature` and `exceptions` against the original method. These are part of the method's contract, not its body, so patching the body has no business touching them. `assertEquals` handles a null signature on both sides. The exceptions list from ClassReader-built nodes is a plain list, so list equality is the right comparison.

For the six targets I add one more check: `tryCatchBlocks` must be empty. A body reduced to one RETURN covers no range, so a handler still pointing into the removed code would be wrong. The opcode filter drops everything with opcode -1, so the existing assertion cannot see labels or handler tables.

I deliberately leave local variable tables and max stack/locals alone. A patcher could reasonably keep a `this` entry around the new RETURN, or keep the original maxima. Asserting either would pin down an implementation choice rather than a correctness property.

Take as an example a patcher that accidentally strips the `final` flag from `draw(II)V` while emptying it. Under the present helper, the key sets match and the opcodes are `[RETURN]`, so the test passes. Under the new helper, the access comparison fails with the message "draw(II)V access". A second example is a patcher that rebuilds DisplayWindow and drops a field. Today that passes silently. With the new check, the two field lists differ and the failure names the missing field by access, name and descriptor.

The main test already asserts that `notes.txt` keeps its bytes. It says nothing about class entries that are not targets. I add a third class to the input jar, the test class itself under its own entry name, held in a new `UNRELATED` constant. Its bytes are surely on the test classpath, because `standIn` loads resources through the test class's own loader. After patching I assert those bytes are identical. The patcher names the classes it patches by their full internal name, as the printed "Patching net/minecraftforge/fml/earlydisplay/..." lines show. A class in another package must therefore come through untouched. `Map.of` takes up to ten pairs, so four entries are fine.

The default-output branch currently only checks that `in.jar.patched` exists. An empty or unpatched file would satisfy that. I read that jar back, compare its entry names with the input's, and run `assertPatched` on both targets. That puts the default path under the same checks as the explicit one. I do not assert the second run's printed text, because the exact form of the default path in the message is not something this file fixes.

The in-place test builds a jar with only the two classes and checks just DisplayWindow. I add `notes.txt` to its input. Then I assert three things: the `.bak` jar and the rewritten jar have the same entry names, both classes are patched against their stand-ins, and the text entry keeps its bytes. The existing checks on `.bak` bytes and the absent `.tmp` stay as they are.

For the failure cases, a missing input jar is an obvious hole next to "jar without the classes". Calling `patchJar` on a nonexistent path must end in an `IOException`. Opening a missing file through either `JarFile` or `Files.newInputStream` gives a `NoSuchFileException` or `FileNotFoundException`, both subclasses. I also assert that the call did not create the input path. I avoid asserting anything about the output file, since the order in which the patcher opens input and output is not fixed here.

I considered a case where only one of the two classes is present. How the patcher treats a partial jar, whether it raises the "not found" IOException or a count mismatch, is a design decision this file does not reveal, so I leave it out. Re-patching an already patched jar is left out for the same reason.

No new imports are needed. `fields` maps `FieldNode` instances through a lambda whose type is inferred, and it uses `toList()` as `opcodes` already does. Everything else uses assertions already imported. The comment at the top of the file lists what the tests cover, so I update it to mention the class header, fields and method declarations, untouched unrelated entries, and the missing-input failure. The `assertPatched` javadoc and the in-test comments about `notes.txt` and the default output are reworded to match the stronger checks.

No existing assertion is weakened or removed. The opcode comparison, the method key set comparison, the printed-message checks and the in-place `.bak`/`.tmp` checks all remain, and the new checks only add conditions on top.

@@ -2,9 +2,11 @@
  * Builds small jars in a temporary directory holding EarlyFramebuffer and DisplayWindow class
  * bytes read from the test classpath. It runs FmlearlydisplayPatcher on them through main or
  * patchJar and reads the output back with ASM. assertPatched compares opcode sequences method by
- * method: the six targets must shrink to a lone RETURN and the rest must stay unchanged. The tests
- * cover an explicit output path, the default ".patched" output, in-place mode with a ".bak"
- * backup, wrong arguments in a child JVM, and failures for missing classes or methods.
+ * method: the six targets must shrink to a lone RETURN and the rest must stay unchanged, while the
+ * class header, the fields and every method declaration must come through intact and entries that
+ * are not targets must keep their bytes. The tests cover an explicit output path, the default
+ * ".patched" output, in-place mode with a ".bak" backup, wrong arguments in a child JVM, and
+ * failures for a missing input jar, missing classes or missing methods.
  */
 package net.calnotix.dev;
 
@@ -47,6 +49,11 @@
     private static final String FRAMEBUFFER = "net/minecraftforge/fml/earlydisplay/EarlyFramebuffer.class";
     private static final String WINDOW = "net/minecraftforge/fml/earlydisplay/DisplayWindow.class";
     /**
+     * A class outside the early-display package, packed beside the targets to show that the patcher
+     * copies classes it does not target byte for byte.
+     */
+    private static final String UNRELATED = "net/calnotix/dev/FmlearlydisplayPatcherTest.class";
+    /**
      * Targets are written as name plus descriptor, the same key form assertPatched builds; four in
      * EarlyFramebuffer and two in DisplayWindow make up the six patched methods.
      */
@@ -62,7 +69,8 @@
 
     @Test
     void patchesTheSixMethodsAndKeepsEverythingElse() throws Exception {
-        Path input = this.jar(Map.of(FRAMEBUFFER, standIn(FRAMEBUFFER), WINDOW, standIn(WINDOW), "notes.txt", "kept".getBytes()));
+        Path input = this.jar(Map.of(FRAMEBUFFER, standIn(FRAMEBUFFER), WINDOW, standIn(WINDOW), "notes.txt", "kept".getBytes(),
+                UNRELATED, standIn(UNRELATED)));
         Path output = this.dir.resolve("out/patched.jar");
         // A second argument names the output path; its parent out/ does not exist beforehand, so
         // the patcher must create it for the read below to work.
@@ -74,27 +82,41 @@
         Map<String, byte[]> before = read(input);
         Map<String, byte[]> after = read(output);
         // Same entry names before and after means nothing was added or dropped; non-class entries
-        // such as notes.txt must also keep their exact bytes.
+        // such as notes.txt and classes that are not targets must also keep their exact bytes.
         assertEquals(before.keySet(), after.keySet());
         assertArrayEquals(before.get("notes.txt"), after.get("notes.txt"));
+        assertArrayEquals(before.get(UNRELATED), after.get(UNRELATED), UNRELATED);
         assertPatched(before.get(FRAMEBUFFER), after.get(FRAMEBUFFER), FRAMEBUFFER_METHODS);
         assertPatched(before.get(WINDOW), after.get(WINDOW), WINDOW_METHODS);
 
-        // With only the input path given, the output defaults to the input name plus ".patched".
+        // With only the input path given, the output defaults to the input name plus ".patched",
+        // and that jar must hold the same entries and the same patched classes as the one above.
         runMain(input.toString());
-        assertTrue(Files.exists(this.dir.resolve("in.jar.patched")));
+        Path defaulted = this.dir.resolve("in.jar.patched");
+        assertTrue(Files.exists(defaulted));
+        Map<String, byte[]> viaDefault = read(defaulted);
+        assertEquals(before.keySet(), viaDefault.keySet());
+        assertArrayEquals(before.get(UNRELATED), viaDefault.get(UNRELATED), UNRELATED);
+        assertPatched(before.get(FRAMEBUFFER), viaDefault.get(FRAMEBUFFER), FRAMEBUFFER_METHODS);
+        assertPatched(before.get(WINDOW), viaDefault.get(WINDOW), WINDOW_METHODS);
     }
 
     @Test
     void inPlaceKeepsTheOriginalAsBak() throws Exception {
-        Path input = this.jar(Map.of(FRAMEBUFFER, standIn(FRAMEBUFFER), WINDOW, standIn(WINDOW)));
+        Path input = this.jar(Map.of(FRAMEBUFFER, standIn(FRAMEBUFFER), WINDOW, standIn(WINDOW), "notes.txt", "kept".getBytes()));
         byte[] original = Files.readAllBytes(input);
         // In-place mode must leave the original bytes in in.jar.bak, put the patched jar at the
         // input path, and leave no in.jar.tmp behind.
         runMain(input.toString(), "--in-place");
 
         assertArrayEquals(original, Files.readAllBytes(this.dir.resolve("in.jar.bak")));
-        assertPatched(standIn(WINDOW), read(input).get(WINDOW), WINDOW_METHODS);
+        // The rewritten jar holds the same entries as the backup, both classes patched and the
+        // text entry unchanged.
+        Map<String, byte[]> patched = read(input);
+        assertEquals(read(this.dir.resolve("in.jar.bak")).keySet(), patched.keySet());
+        assertPatched(standIn(FRAMEBUFFER), patched.get(FRAMEBUFFER), FRAMEBUFFER_METHODS);
+        assertPatched(standIn(WINDOW), patched.get(WINDOW), WINDOW_METHODS);
+        assertArrayEquals("kept".getBytes(), patched.get("notes.txt"));
         assertFalse(Files.exists(this.dir.resolve("in.jar.tmp")));
     }
 
@@ -126,6 +148,14 @@
     }
 
     @Test
+    void missingInputJarFails() throws Exception {
+        Path missing = this.dir.resolve("absent.jar");
+        // A path that does not exist must end in an I/O error, and the patcher must not create it.
+        assertThrows(IOException.class, () -> FmlearlydisplayPatcher.patchJar(missing, this.dir.resolve("out.jar")));
+        assertFalse(Files.exists(missing));
+    }
+
+    @Test
     void classMissingAMethodFailsWithItsCount() throws Exception {
         ClassNode window = node(standIn(WINDOW));
         // Removing periodicTick leaves DisplayWindow with only one of its two targets.
@@ -142,20 +172,48 @@
         assertEquals("Expected to patch 2 DisplayWindow methods, patched 1", failure.getMessage());
     }
 
-    /** Targets hold a lone RETURN; every other method keeps its instructions. */
+    /**
+     * Targets hold a lone RETURN; every other method keeps its instructions, and the class header,
+     * the fields and each method declaration stay as they were.
+     */
     private static void assertPatched(byte[] before, byte[] after, List<String> targets) {
+        ClassNode source = node(before);
         // Keys combine name and descriptor, so overloads of one name stay distinct.
         Map<String, MethodNode> original = new LinkedHashMap<>();
-        node(before).methods.forEach(method -> original.put(method.name + method.desc, method));
+        source.methods.forEach(method -> original.put(method.name + method.desc, method));
         ClassNode patched = node(after);
+        // Only method bodies may change: the class keeps its name, version, flags, hierarchy and
+        // fields.
+        assertEquals(source.name, patched.name);
+        assertEquals(source.version, patched.version, "class file version");
+        assertEquals(source.access, patched.access, "class access");
+        assertEquals(source.superName, patched.superName);
+        assertEquals(source.interfaces, patched.interfaces);
+        assertEquals(fields(source), fields(patched));
         // Both sides must hold the same method keys, so patching removes no method and adds none.
         assertEquals(original.keySet(), patched.methods.stream().map(method -> method.name + method.desc).collect(Collectors.toSet()));
         for (MethodNode method : patched.methods) {
             String key = method.name + method.desc;
+            MethodNode old = original.get(key);
+            // Access flags, generic signature and declared exceptions belong to the method's
+            // contract, so patching the body must leave them alone.
+            assertEquals(old.access, method.access, key + " access");
+            assertEquals(old.signature, method.signature, key + " signature");
+            assertEquals(old.exceptions, method.exceptions, key + " exceptions");
             // A target must hold exactly one RETURN; every other method must match its original
             // opcode list.
-            assertEquals(targets.contains(key) ? List.of(Opcodes.RETURN) : opcodes(original.get(key)), opcodes(method), key);
-        }
+            assertEquals(targets.contains(key) ? List.of(Opcodes.RETURN) : opcodes(old), opcodes(method), key);
+            if (targets.contains(key)) {
+                // A lone RETURN covers no range, so no exception handler may still point into the
+                // removed body.
+                assertTrue(method.tryCatchBlocks.isEmpty(), key + " try-catch blocks");
+            }
+        }
+    }
+
+    /** Names each field by access, name and descriptor, in declaration order. */
+    private static List<String> fields(ClassNode node) {
+        return node.fields.stream().map(field -> field.access + " " + field.name + field.desc).toList();
     }
 
     private static List<Integer> opcodes(MethodNode method) {
